The preload, referrer and report URLs take their host from domain overrides stored in OptimizeInfo, but any non-empty stored value is written over the default host exactly as it is. A value with surrounding spaces, a trailing slash or its own scheme produces a broken request URL, such as a doubled scheme or an empty path segment. A value of only spaces also counts as set. Stored overrides should be tidied into plain host form before use, and a value that still cannot stand in for a host should leave the constant's own host in place.

Three of the four builders start from a URL constant and pass it through replaceDomain together with a value read from OptimizeInfo. The preload URL uses key_domain_v1_request, the referrer URL uses key_domain_v4_request, and the report URL picks key_domain_v1_report or key_domain_v4_report depending on subModule. replaceDomain has one check, TextUtils.isEmpty(domain). If that passes, it calls urlKey.replace with Constants.URL_BASE_HTTP_DOMAIN_NAME as the target and the stored string as the replacement. Nothing looks at what the stored string contains.

These overrides come from outside the build, probably from a server-driven config that fills OptimizeInfo. So they are exactly the values that may arrive in a slightly different shape than the constant expects. The name URL_BASE_HTTP_DOMAIN_NAME, and the comment calling it the default host name, suggest it is probably a bare host that sits after a scheme in the URL constants. A stored value written as "https://" followed by a host and a slash is the natural way someone types a domain. Swapped in verbatim, it turns a URL that began with a scheme and the default host into one with two schemes back to back, and a double slash before the path. That URL then goes through signQuery, so the broken base is also what gets signed.

Whitespace is the second gap. TextUtils.isEmpty("   ") is false, so a value of only spaces today replaces the host with spaces. A host with a leading or trailing space is no better. Neither case is unusual for a value that passed through a config form or a JSON field.

I want the outcome the call-site comments already promise, extended to these cases. A usable override replaces the host. Anything else leaves the constant's own host where it is, just as an empty value does today. I will clean the value into host form first, and keep the fallback only for what cleaning cannot rescue. That way a value that is merely decorated with a scheme or a trailing slash still takes effect instead of being ignored.

The cleaning belongs in replaceDomain, because all three builders already route through it. Fixing it there covers the preload, referrer and both report keys at once, and none of the builders' parameter lists change. I will split it into two private helpers next to replaceDomain. normalizeDomain trims, drops a scheme when appropriate and strips trailing slashes. isUsableHost decides whether the result can stand in for a host. replaceDomain keeps its signature and its use of String.replace, so the every-occurrence behaviour its comment describes stays as it is.

One alternative would be to turn the stored value into a full URL and rebuild the base from its parts. That would mean guessing the shape of the URL constants and reassembling paths that are nowhere in this file. Another would be to reject anything containing a scheme outright. But then the most common decorated form would silently stop working, which is worse than what happens now. Mirroring the shape of the default host is narrower than either. If the default carries no "://", a scheme on the stored value is dropped. If the default itself carries a scheme, the stored value must carry one too, or the swap would strip the scheme out of the URL, so such a value is refused.

After trimming and scheme handling, trailing '/' characters are removed. The remaining host part, meaning the part after the scheme separator when the default has one, must be non-empty. It must also contain no whitespace and none of '/', '?', '#' or '\'. Any of those would end the host early or start a path, query or fragment inside it. A colon stays allowed, so a host with a port keeps working. I put the separator and the breaking characters in two private constants at the top of the class, so the rule can be read in one place.

Take a stored "  https://" + host + "/  " with a bare default host. Today the whole string, spaces included, replaces the default host. The result is a base URL with a space, a second scheme and a double slash. Under the new lines the value is trimmed, the scheme is dropped because the default has none, and the trailing slash goes. The plain host then replaces the default, so the base URL keeps its single scheme and its path.

Take a stored value of three spaces. Today it replaces the host with three spaces. Under the new lines it trims to an empty string, isUsableHost returns false, normalizeDomain returns null, and replaceDomain returns urlKey unchanged. That is the same result an empty value gives now.

A value like a host followed by "/path" is not something I can safely interpret, because I cannot tell what the server meant by it. The '/' inside the host part makes isUsableHost refuse it, and the constant's host stays. The same goes for a value that is only a scheme. After "https://" is dropped nothing is left, so it is refused.

Clean values that work today keep working unchanged. A plain host with no spaces, scheme or slashes passes through normalizeDomain as it is and is swapped in exactly as before. Callers that rely on a configured domain showing up in the report URL for "v1" or "v4" therefore still get the same URL. buildConfigUrl never calls replaceDomain and does not change.

Three comments have to follow. The preload comment says the constant's host stays when the key is empty, and that now holds for empty or unusable values. The referrer comment only says it works the same way as preload, which stays true, but I will say so explicitly about the fallback. The report comment gains a sentence saying an unusable value for the chosen key leaves the default host in place. The v1 report key does not fall back to the v4 one. The javadoc on replaceDomain currently says only null or empty returns the URL unchanged. It needs to say the domain is cleaned first and that anything unusable also returns the URL unchanged.

A test should pin down each shape through the public builders, since the helpers are private. Storing key_domain_v4_report as a plain host should still yield that host in buildReportUrl(app, "v4"). Storing it with surrounding spaces, a scheme and a trailing slash should yield the same URL as the plain host. Storing only spaces, only a scheme, or a host followed by a path segment should yield the same URL as with no override at all. A case with key_domain_v1_request should confirm that buildPreloadUrl gets the same treatment, and the same check should be made with key_domain_v4_request for buildReferrerUrl.

The scheme check on the default host uses contains on "://". If the constant were ever empty, TextUtils.isEmpty guards that branch in normalizeDomain, and isUsableHost treats a null default as bare. No new imports are needed, since TextUtils is already imported and Character is part of java.lang.

@@ -32,13 +32,23 @@
 public class ApiUrlBuilder {
 
     /**
+     * Separates a scheme from the host, both in URL constants and in stored domain values.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Characters that would end the host part of a URL early if they were written into it.
+     */
+    private static final String HOST_BREAKING_CHARS = "/?#\\";
+
+    /**
      * 请求广告参数
      */
     public static String buildPreloadUrl(Context context, String msid,
                                           int adType) {
         UrlParamBuilder builder = new UrlParamBuilder();
-        // The preload host comes from key_domain_v1_request; when that is empty, the constant's
-        // own host stays.
+        // The preload host comes from key_domain_v1_request; when that is empty, or still unusable
+        // as a host after cleaning, the constant's own host stays.
         String baseUrl = replaceDomain(Constants.URL_PRELOAD.getKey(),
                 OptimizeInfo.getInstance().getString(
                         "key_domain_v1_request"));
@@ -118,7 +128,7 @@
                                            String referrerPublisherPkgName, String channel) {
         UrlParamBuilder builder = new UrlParamBuilder();
         // The referrer host comes from key_domain_v4_request, in the same way the preload host
-        // uses its own key.
+        // uses its own key, and falls back to the constant's host in the same cases.
         String baseUrl = replaceDomain(Constants.URL_REFERRER_GET.getKey(),
                 OptimizeInfo.getInstance().getString(
                         "key_domain_v4_request"));
@@ -153,7 +163,8 @@
                                          String subModule) {
         UrlParamBuilder builder = new UrlParamBuilder();
         // The report host depends on subModule: exactly "v1" selects key_domain_v1_report, and any
-        // other value, null included, selects key_domain_v4_report.
+        // other value, null included, selects key_domain_v4_report. An unusable value under the
+        // chosen key leaves the constant's host in place; there is no fallback to the other key.
         String baseUrl = replaceDomain(Constants.URL_AFT_LOAD_REPORT.getKey(),
                 "v1".equals(subModule) ? OptimizeInfo.getInstance().getString(
                         "key_domain_v1_report")
@@ -181,13 +192,68 @@
     }
 
     /**
-     * String.replace swaps every occurrence of the default host name in the URL. A null or empty
+     * String.replace swaps every occurrence of the default host name in the URL. The stored
+     * domain is cleaned first by normalizeDomain; a null, empty, blank or otherwise unusable
      * domain returns the URL unchanged.
      */
     private static String replaceDomain(String urlKey, String domain) {
-        return !TextUtils.isEmpty(domain) ? urlKey.replace(
-                Constants.URL_BASE_HTTP_DOMAIN_NAME.getKey(),
-                domain) : urlKey;
+        String defaultHost = Constants.URL_BASE_HTTP_DOMAIN_NAME.getKey();
+        String host = normalizeDomain(domain, defaultHost);
+        return !TextUtils.isEmpty(host) ? urlKey.replace(defaultHost, host) : urlKey;
+    }
+
+    /**
+     * Brings a stored domain into the same shape as the default host so that it can stand in
+     * for it. Surrounding whitespace and trailing slashes are dropped. When the default host
+     * carries no scheme, a scheme on the stored value is dropped too, so the swap cannot produce
+     * a doubled scheme. Returns null when what is left cannot be used as a host.
+     */
+    private static String normalizeDomain(String domain, String defaultHost) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String host = domain.trim();
+        if (!TextUtils.isEmpty(defaultHost) && !defaultHost.contains(SCHEME_SEPARATOR)) {
+            int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd >= 0) {
+                host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            }
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        return isUsableHost(host, defaultHost) ? host : null;
+    }
+
+    /**
+     * A cleaned domain is usable when its host part is non-empty and holds no whitespace and
+     * none of the characters that would start a path, query or fragment. When the default host
+     * carries a scheme, the domain must carry one as well, otherwise the swap would drop it.
+     */
+    private static boolean isUsableHost(String host, String defaultHost) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String hostPart = host;
+        if (defaultHost != null && defaultHost.contains(SCHEME_SEPARATOR)) {
+            int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd <= 0) {
+                return false;
+            }
+            hostPart = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        if (hostPart.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < hostPart.length(); i++) {
+            char c = hostPart.charAt(i);
+            if (Character.isWhitespace(c) || HOST_BREAKING_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
